Saving subscription plans fails outright when any plan arrives without a plan name, description, CGST amount or SGST amount. The binding throws on a null value, so the whole transaction rolls back and none of the plans in the list are cached. Plans with missing text fields should be stored with those columns empty (NULL), so the rest of the batch is still saved.

Today addSubscriptionPlans binds planName, description, amtCGST and amtSGST with stmt.bindString. SQLiteStatement.bindString rejects a null argument with an IllegalArgumentException. The exception escapes the loop before setTransactionSuccessful, so endTransaction in the finally block rolls back every row already executed in that call. The comment above those binds even spells out the requirement that all four must be non-null. One incomplete plan from the server, such as one with no description or no tax split, therefore throws away the whole list and leaves the cache without any of it.

The readers already cope with NULL in these columns. cursor.getString returns null for a NULL column, and the setters take that value as is. Writing NULL therefore gives an exact round trip: a plan stored with no description reads back with getDescription() returning null, the same as the object that was passed in. That is why I prefer binding SQL NULL over the other options the code suggests. Substituting an empty string would turn "no tax amount given" into "" and change what getAmtCGST returns for such a plan. Skipping the plan would keep it out of getPlanIds and getSubscriptionPlanData altogether, though the rest of its data is valid.

I plan a small private static helper at the end of the class. It calls bindNull when the value is null and bindString otherwise. The four string binds at slots 2, 8, 10 and 11 will use it, and the comment above them changes to describe the new behaviour. The numeric binds stay as they are, and so do clearBindings before each plan and the transaction handling. Because the helper is private and the public signature does not change, callers only notice that such lists no longer throw.

One edge case depends on the schema. The readers' "isArchived IS NULL" checks suggest the table is created without NOT NULL constraints, so these columns probably accept NULL, but that still has to be checked. If a column does declare NOT NULL with no default, execute throws a constraint exception and the batch still rolls back, which is no worse than today. A test should insert a list of two plans where the first has a null description and a null amtSGST. It should then assert that getPlanIds returns both ids, that getSubscriptionPlanData for the first id returns null for those two fields, and that its other fields are intact.

For example, take a list holding plan id 5 with description null and plan id 6 fully filled. Now, bindString(8, null) throws for plan 5 before plan 6 is reached. Nothing is committed, and the caller gets an IllegalArgumentException. With the helper, slot 8 is bound to NULL and both rows commit. getPlanIds then yields [5, 6] in some order, and plan 5 reads back with a null description and its other values unchanged.

@@ -41,18 +41,18 @@
                 stmt.clearBindings();
 
                 stmt.bindLong(1, subscriptionArrayList.get(i).getId());
-                // bindString throws on null, so planName, description, amtCGST and amtSGST must be
-                // non-null for every plan.
-                stmt.bindString(2, subscriptionArrayList.get(i).getPlanName());
+                // A null planName, description, amtCGST or amtSGST is stored as SQL NULL instead
+                // of making bindString throw and rolling back the whole list.
+                bindStringOrNull(stmt, 2, subscriptionArrayList.get(i).getPlanName());
                 stmt.bindLong(3, subscriptionArrayList.get(i).getNoOfDays());
                 stmt.bindDouble(4, subscriptionArrayList.get(i).getAmtINR());
                 stmt.bindDouble(5, subscriptionArrayList.get(i).getAmtUSD());
                 stmt.bindLong(6, subscriptionArrayList.get(i).getIsArchived());
                 stmt.bindLong(7, subscriptionArrayList.get(i).getIsActive());
-                stmt.bindString(8, subscriptionArrayList.get(i).getDescription());
+                bindStringOrNull(stmt, 8, subscriptionArrayList.get(i).getDescription());
                 stmt.bindLong(9, subscriptionArrayList.get(i).getCategoryId());
-                stmt.bindString(10, subscriptionArrayList.get(i).getAmtCGST());
-                stmt.bindString(11, subscriptionArrayList.get(i).getAmtSGST());
+                bindStringOrNull(stmt, 10, subscriptionArrayList.get(i).getAmtCGST());
+                bindStringOrNull(stmt, 11, subscriptionArrayList.get(i).getAmtSGST());
                 // The audio and video minute getters feed the audioInMinutes and videoInMinutes
                 // columns.
                 stmt.bindLong(12, subscriptionArrayList.get(i).getAudioCallMinutes());
@@ -288,4 +288,20 @@
 
         return ids;
     }
+
+    /**
+     * Binds value at index, or SQL NULL when value is null, since bindString rejects null. The
+     * readers' getString then returns null for that column, so the plan reads back unchanged.
+     */
+    private static void bindStringOrNull(SQLiteStatement stmt, int index, String value)
+    {
+        if (value == null)
+        {
+            stmt.bindNull(index);
+        }
+        else
+        {
+            stmt.bindString(index, value);
+        }
+    }
 }
